An activity detail helper handles only the activity it is created with. When a user finishes one activity and wants to go straight to another, the page has to run the return action or build a second helper, and that one then returns the user on the strength of the wrong activity. Let callers move an existing helper on to another activity through `moveToActivity(current, next)`: the current worksheet closes, the next opens in the same session, and no return happens in between. When the user finally returns, the return action should receive the activity they started from. Helpers that never move must behave as they do today.

The helper ties three things together: a session, a return action and an activity worksheet. The only place that opens a worksheet is the constructor, through `_session.openActivityWorksheet(activity.getID())`, and only when the activity passed in is not null. Closing is available separately through `worksheetClosed`, and `doReturn` closes the worksheet and then calls the return action. So closing can be done at any time, while opening happens at most once in the life of a helper.

That leaves no good path for a user who works through several activities in a row. A page can call `doReturn`, but that sends the user back to the originating worksheet, which is just what should not happen yet. Or it can call `worksheetClosed` for the first activity and construct another helper for the second. That opens the right worksheet, but the helper then in use knows nothing about where the user began.

The second point matters because of what `doReturn` hands over. It passes its own argument straight to `returnToWorksheet`, and the interface describes that action as returning to the worksheet that originated this activity. If the user started at activity A and ends at activity B, the action receives B and will probably work out its target from B. The user wants to be back where A was opened from, so moving on and remembering the start belong together.

I want one public method, `moveToActivity`, taking the current and the next activity. The other methods here already take the activity as an argument rather than reading it from the helper, so passing the current one in keeps to that convention. The alternative is to store the current activity in a field and let callers pass only the next one. That would create a second source of truth beside the arguments to `doReturn` and `worksheetClosed`, and the two could disagree.

Opening has to become reusable for this. The block inside the constructor does more than open the worksheet: when the `IDocumentMetadataSource` plugin is enabled and debug is on for the document adapter category, it also logs a dump of the bundle. A moved-to activity should get the same treatment, so I take the whole block out into a private `openWorksheet`. The log text already begins with `ActivityDetailHelper-openWorksheet`, so the name fits and the message can stay exactly as it is. The null check remains in the constructor, which means a helper created without an activity still opens nothing.

The order inside the move is close first, then open. `doReturn` already closes before it does anything further, with a comment saying that the action should see the worksheet closed, and I follow the same sequence. Opening first would leave two activity worksheets open in the session for a moment, and I have not checked how the session copes with that. The cost is that if opening the next worksheet fails, the current one is already closed, which I accept.

For the starting point I add one field, `_firstActivity`, filled on the first move away from a non-null activity and never overwritten by later moves. `doReturn` passes that field when it is set and its own argument otherwise. I fill it in the move rather than in the constructor on purpose. If the constructor recorded its activity, a caller who creates the helper with one instance and calls `doReturn` with another instance of the same activity, perhaps from a different bundle, would suddenly have the older instance handed to the action. With the field empty until a move happens, such callers keep what they get now.

Take activities A, B and C. Today, with a helper built for A, a page that closes A, builds a second helper for B and calls `doReturn(B)` on it has the action called with B. With the new method, `moveToActivity(A, B)` closes the worksheet for A and opens the one for B, and `doReturn(B)` closes B and calls the action with A. Going on with `moveToActivity(B, C)` before returning leaves the field at A, so `doReturn(C)` closes C and still passes A. Without any move, `doReturn(A)` closes A and passes A, as it does at present.

Two inputs need a decision. A null current activity is legitimate, because the constructor accepts null and then opens no worksheet; in that case there is nothing to close and nothing to remember, so the move just opens the next one. If that helper later returns without a further move, the action receives the argument of `doReturn`. When current and next are equal, the method does nothing, since closing and reopening the same worksheet would only disturb the user, and a move to the same activity should not count as leaving the start.

A null next activity is a caller's mistake: having nothing further to show is what `doReturn` is for. I write the comparison as `next.equals(current)`, which copes with a null current activity and fails on a null next one before any worksheet has been closed. The method comment states that the argument must not be null. I rely on entity equality here, which probably goes by identity of the record; if it turned out to be by instance, the consequences would be a needless close and open and the current instance being recorded as the start.

I also considered having the move deal with a new note left on the current activity, and decided against it. `doReturn` does not look at notes either, and the helper cannot tell whether the user saved the current activity or abandoned it. Someone who abandons it should not be held up by a half-written note. A caller that saves before moving on keeps calling `beforeCommit` for the current activity, and the method comment says so, because that is easy to overlook.

The comments on the class and on `returnToWorksheet` need to follow, since the activity handed to the action is no longer always the last one detailed. A test can use the package-level constructor with a mocked session and a recording action. It should pin the close-then-open order, that the action is not called during a move, that A arrives after moves through B and C, that a null current activity closes nothing, that equal activities touch no worksheet, and that a helper which never moves passes on the very instance given to `doReturn`.

@@ -18,6 +18,9 @@
 
 /**
  * Common logic to track information about the activity being detailed.
+ * <p>
+ * One helper can detail several activities in turn, see moveToActivity. The return action runs only
+ * once the caller asks for it, and then goes back to where the first of them was opened from.
  */
 @PublishInGosu
 public class ActivityDetailHelper {
@@ -27,13 +30,18 @@
   public interface ReturnAction {
     /**
      * Provides the action for returning to the worksheet that originated this activity.
-     * @param activity the activity being returned
+     * @param activity the activity being returned; if the helper has moved between activities, the
+     *                 one it moved away from first
      */
     void returnToWorksheet(Activity activity);
   }
 
   private CCWebSession _session;
   private ReturnAction _returnAction;
+  /**
+   * The activity the user started from, or null as long as the helper has not moved away from one.
+   */
+  private Activity _firstActivity;
 
   /**
    * Creates a helper object associated with the current session.
@@ -56,14 +64,21 @@
     _returnAction = returnAction;
     _session = session;
     if (activity != null) {
-      _session.openActivityWorksheet(activity.getID());
-      // The bundle dump is only built when the document metadata plugin is enabled and debug
-      // logging is on for that category.
-      if (PLDependencies.getPluginConfig().isPluginEnabled("IDocumentMetadataSource")) {
-        Bundle bundle = activity.getBundle();
-        if (CCLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.isDebugEnabled()) {
-          CCLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.debug("ActivityDetailHelper-openWorksheet\nbundle=" + bundle.getClass().getSimpleName() + "@" + bundle.hashCode() + " " + DocumentImpl.dumpDocBeansInBundle(bundle));
-        }
+      openWorksheet(activity);
+    }
+  }
+
+  /**
+   * Opens the worksheet of the given activity in the session.
+   */
+  private void openWorksheet(Activity activity) {
+    _session.openActivityWorksheet(activity.getID());
+    // The bundle dump is only built when the document metadata plugin is enabled and debug
+    // logging is on for that category.
+    if (PLDependencies.getPluginConfig().isPluginEnabled("IDocumentMetadataSource")) {
+      Bundle bundle = activity.getBundle();
+      if (CCLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.isDebugEnabled()) {
+        CCLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.debug("ActivityDetailHelper-openWorksheet\nbundle=" + bundle.getClass().getSimpleName() + "@" + bundle.hashCode() + " " + DocumentImpl.dumpDocBeansInBundle(bundle));
       }
     }
   }
@@ -83,6 +98,31 @@
    */
   public void worksheetClosed(Activity activity) {
     _session.closeActivityWorksheet(activity.getID());
+  }
+
+  /**
+   * Moves on to another activity without running the return action. The worksheet of the current
+   * activity is closed and the one of the next activity is opened in the same session. Nothing
+   * happens if both are the same activity.
+   * <p>
+   * A new note on the current activity is not looked at here. A caller that saves the current
+   * activity before moving on still has to call beforeCommit for it.
+   *
+   * @param current the activity being detailed, or null if the helper was created without one
+   * @param next the activity to detail from now on, must not be null
+   */
+  public void moveToActivity(Activity current, Activity next) {
+    if (next.equals(current)) {
+      return;
+    }
+    if (current != null) {
+      // Only the first move records the start, later ones must not overwrite it.
+      if (_firstActivity == null) {
+        _firstActivity = current;
+      }
+      worksheetClosed(current);
+    }
+    openWorksheet(next);
   }
 
   /**
@@ -108,12 +148,13 @@
   }
 
   /**
-   * Performs the return action set up in the constructor.
+   * Performs the return action set up in the constructor. If the helper has moved between
+   * activities, the action gets the one the user started from.
    * @param activity the activity being detailed
    */
   public void doReturn(Activity activity) {
     // The worksheet is closed before the return action runs, so the action sees it closed.
     worksheetClosed(activity);
-    _returnAction.returnToWorksheet(activity);
+    _returnAction.returnToWorksheet(_firstActivity != null ? _firstActivity : activity);
   }
 }
